The Vector flattener trusts an element count that can disagree with the data it describes. When writing, the count is read once and then elements are fetched by index. If another thread changes the vector meanwhile, the stream gets a header that does not match its body, or writing stops halfway with an index error. `toString` and `equals` have the same index-past-the-end exposure.

When reading, a negative count escapes as an unchecked `IllegalArgumentException`. A huge count from a damaged stream reserves an enormous array before any element is read.

Writing, printing and comparing should always use a consistent set of elements. A bad count on input should fail as an ordinary I/O error.

Right now `flatten` writes type code 12, reads `val.size()` once and writes that as the count. It then loops over `val.elementAt(i)` for each index below that count. The method's own comment admits the weakness: the vector must not be changed by another thread while it is written. Vector is the synchronized collection, so callers who chose it may well be sharing it across threads, and nothing in this method enforces that rule.

Take a two-element vector [1, 2]. Suppose another thread removes an element right after `size()` returns. The header says 2, the first element is flattened, and then `elementAt(1)` throws `ArrayIndexOutOfBoundsException`. The output stream is left with a count and a partial body. If instead an element is added, the count says 2 and only two of three elements are written. The output is well formed but silently stale, while a reader of a half-written stream later desynchronises.

The cause is two separate reads of shared state: the size, then each element. The natural fix is to read the elements once, atomically. `Vector.toArray()` copies the contents while holding the vector's own lock. Taking that array and writing `elements.length` followed by each `elements[i]` guarantees that the count and body agree. Whatever the other threads do, the result is a consistent snapshot.

Another option is wrapping the loop in `synchronized (val)`. I prefer the snapshot. Holding the vector's lock while calling `Flatten.flatten` on each element means running other flatteners, possibly for other vectors, under a lock. Nested or cross-referencing vectors being written from two threads could then deadlock. The copy costs one array of references and holds the lock only for the copy itself.

`toString` has exactly the same shape: `size()`, then `elementAt(i)` in a loop. It gets the same snapshot treatment. The spacing logic stays keyed on `size - 1` with size now taken from the array, so [1, 2] still prints the two elements' text separated by one space inside `Vector[` and `]`.

`equals` is slightly worse. It calls `v1.size()` in the comparison and again on every pass of the loop condition, but only checks `v2` against the first reading. So `v2` shrinking mid-loop throws. Here I take `toArray()` of each vector in turn. Each copy holds only its own vector's lock, and never both at once, so two threads comparing a pair in opposite order cannot deadlock. The size check and pairwise comparison then run over the arrays, stopping at the first difference as before. Comparing a vector with itself still works, since both snapshots hold the same elements.

Reading is the other side of the same count. `unflatten` reads an int and passes it straight to `new Vector(size)`. A count of -1 from a truncated or misaligned stream makes the constructor throw `IllegalArgumentException`. That is a runtime exception, not the `IOException` or `CannotUnflattenException` the method declares, so a caller catching the declared exceptions lets it through.

A damaged count such as 2147483647 is worse. It asks for a backing array of that many references before a single element has been read, and the likely outcome is an `OutOfMemoryError` rather than a clean failure.

For the negative case I throw `java.io.StreamCorruptedException`. It is a standard `IOException` subclass meant for exactly this situation, and the method already declares `IOException`. It needs only a new import and avoids guessing at constructors of `CannotUnflattenException`, whose definition lives elsewhere. With -1 the message reads "Invalid Vector size: -1".

For the oversized case I keep the presizing idea but bound it with a private constant, `MAX_INITIAL_CAPACITY`, set to 1024, using `Math.min(size, MAX_INITIAL_CAPACITY)`. Normal vectors of up to 1024 elements still get exactly their stored count as capacity, so a stored 3 still yields capacity 3 and no regrowth. Larger genuine vectors grow by the usual doubling as elements are appended, at a small cost. A bogus huge count now allocates 1024 slots and then runs out of input while reading elements, which should surface as an `EOFException` from the data input. That is probably how `Flatten.unflatten` behaves at end of stream, though it still has to be checked. The loop still appends in read order, so element i lands at index i.

The written format does not change. The stream is still code 12, an int count and the elements in index order, so saved data and peers reading it are unaffected. The `Flatten` registry entry mapping `Vector.class` to code 12 and the `FlattenVector` name keeps working, because no names or signatures change. The header comment at the top of the file says reading creates a Vector "with that initial capacity". That becomes inaccurate, so I reword it to mention the bound and the rejection of negative counts. The inline comments around the count in `flatten` and the presizing in `unflatten` also need rewriting, because the old text describes behaviour that no longer holds.

Tests should pin down several things. A round trip of an ordinary vector, including an empty one, should give an equal vector. A stream whose count is -1 should fail with `StreamCorruptedException`, not `IllegalArgumentException`. A stream whose count is `Integer.MAX_VALUE` followed by nothing should fail with an `IOException` and not exhaust memory. A vector larger than 1024 elements should round-trip intact, to prove the capacity bound does not truncate. Finally, a stress test that flattens a vector while another thread adds and removes elements should never throw, and every produced stream should unflatten to a vector whose size equals its header.

@@ -1,14 +1,18 @@
 /*
  * Writes a Vector as type code 12 and an int size, then each element in index order through
- * Flatten.flatten. Reading creates a Vector with that initial capacity and appends the elements
- * read through Flatten.unflatten, which keeps their order. toString and equals walk the same index
- * order and defer each element to Flatten.
+ * Flatten.flatten; the elements are copied from the Vector in one step first, so the size always
+ * matches the elements written. Reading rejects a negative size as a corrupt stream, creates a
+ * Vector whose initial capacity is that size (bounded, so a damaged size cannot force a huge
+ * allocation) and appends the elements read through Flatten.unflatten, which keeps their order.
+ * toString and equals walk the same index order over such copies and defer each element to
+ * Flatten.
  */
 package atg.core.io;
 
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.io.StreamCorruptedException;
 import java.util.Vector;
 
 /**
@@ -22,6 +26,13 @@
         "$Id: //product/DAS/version/10.2/Java/atg/core/io/FlattenVector.java#2 $$Change: 768621 $";
 
     /**
+     * Upper bound on the capacity reserved up front when reading a Vector. The stored size
+     * comes from the stream, so a damaged size must not cause one huge allocation before any
+     * element has been read; larger vectors still grow as their elements are appended.
+     */
+    private static final int MAX_INITIAL_CAPACITY = 1024;
+
+    /**
      * This method flattens Vectors.
      * @param pVal the Object value, cast as a Vector.
      * @param pOut the output stream.
@@ -31,14 +42,17 @@
         pOut.write(12); // type code for Vectors
 
         Vector val = (Vector) pVal;
-        int size = val.size();
+        // Take a consistent copy of the elements first. Vector.toArray holds the vector's lock
+        // while copying, so the count written below always matches the number of elements that
+        // follow, even if another thread changes the vector meanwhile. The lock is not held while
+        // the elements themselves are flattened.
+        Object[] elements = val.toArray();
+        int size = elements.length;
 
-        // The count is taken before the loop, so the vector must not be changed by another thread
-        // while it is being written.
         pOut.writeInt(size);
 
         for (int i = 0; i < size; i++) {
-            Flatten.flatten(val.elementAt(i), pOut);
+            Flatten.flatten(elements[i], pOut);
         }
     }
 
@@ -50,9 +64,17 @@
     public Object unflatten(DataInput pIn) throws IOException,
                                                   CannotUnflattenException {
         int size = pIn.readInt();
-        // Presizing to the stored count avoids regrowth; a negative count makes the Vector
-        // constructor throw IllegalArgumentException.
-        Vector val = new Vector(size);
+
+        // A negative count can only come from a damaged or misaligned stream; report it as such
+        // rather than letting the Vector constructor throw IllegalArgumentException.
+        if (size < 0) {
+            throw new StreamCorruptedException("Invalid Vector size: " + size);
+        }
+
+        // Presizing to the stored count avoids regrowth for ordinary vectors, but the reserved
+        // capacity is bounded so that a damaged count cannot force one huge allocation; the
+        // elements read below still decide how large the Vector becomes.
+        Vector val = new Vector(Math.min(size, MAX_INITIAL_CAPACITY));
 
         for (int i = 0; i < size; i++) {
             // Appending in read order puts element i back at index i.
@@ -69,11 +91,13 @@
      */
     public String toString(Object pVal) {
         Vector val = (Vector) pVal;
-        int size = val.size();
+        // Work from a snapshot so a concurrent change cannot make the loop run past the end.
+        Object[] elements = val.toArray();
+        int size = elements.length;
         StringBuffer buf = new StringBuffer("Vector[");
 
         for (int i = 0; i < size; i++) {
-            buf.append(Flatten.toString(val.elementAt(i)));
+            buf.append(Flatten.toString(elements[i]));
 
             // Single spaces go between elements only, so [1, 2] prints as Vector[ followed by the
             // two elements' text and ].
@@ -97,14 +121,20 @@
         Vector v1 = (Vector) pVal1;
         Vector v2 = (Vector) pVal2;
 
+        // Compare snapshots of both vectors. Each copy is taken under its own vector's lock, one
+        // after the other, so no two locks are held at once and a concurrent change cannot make
+        // the loop run past the end of either vector partway through.
+        Object[] e1 = v1.toArray();
+        Object[] e2 = v2.toArray();
+
         // Sizes must match first; elements are then compared pairwise in order, stopping at the
         // first difference.
-        if (v1.size() != v2.size()) {
+        if (e1.length != e2.length) {
             return false;
         }
 
-        for (int i = 0; i < v1.size(); i++) {
-            if (!Flatten.equals(v1.elementAt(i), v2.elementAt(i))) {
+        for (int i = 0; i < e1.length; i++) {
+            if (!Flatten.equals(e1[i], e2[i])) {
                 return false;
             }
         }
